Every order in the list always shows all of its items, so an order with many items pushes the others off the screen, and a user looking for one order has to scroll past everything. I want an option to let the user fold an order's items away by tapping the row outside them, and open them again the same way. Screens should also be able to fold or unfold all loaded orders at once. A folded order must stay folded through scrolling, further loading and a refresh that still contains it. Screens that do not ask for this must behave as today.

Binding a row gives its nested list a fresh vertical layout manager and, when the order has an item list, goes on to fill it. Nothing in that path looks at whether the user wants to see the items. The height of a row therefore follows the number of items, and an order with eight items takes roughly the room of several small ones. The need is for a per-order state that the binding respects, plus a gesture that changes it.

The row already has a natural target for the gesture. itemOrder is the RelativeLayout that receives the row position as its tag during binding, so it stands for the order as a whole. Item taps are a separate matter: they come up from the nested adapter and go to the OnOrderListChangedListener. I want folding to leave that route alone, so the new tap is handled entirely inside this adapter and no listener hears about it.

Adding a method to OnOrderListChangedListener and letting the screen do the folding is the first alternative I consider. The order popup window implements that interface, so a new abstract method would stop it compiling. It would also hand the screen a job it cannot do well, because the screen has no access to the row views and would need to keep state that only matters when a row is bound. A boolean switch on the adapter, off by default, is compatible and keeps state and views together.

The state cannot live in the view holder, because holders are recycled. If it did, folding one order and scrolling would show some unrelated order folded. It cannot be keyed by position either. Suppose orders A and B sit at positions 0 and 1 and the user folds B. A refresh then brings C, A, B. A set holding position 1 now folds A and opens B, while a set holding B's order number still folds B at position 2. So I keep a set of order numbers, collapsedOrders.

The order number goes through String.valueOf to make the key, so the set does not depend on what the getter returns. The cost is that two orders without a number share one key and would fold together when next bound. An order without a number is probably not something the server sends, and the consequence is only cosmetic, so I accept it and do not invent a second identity.

For the visual side I consider not building the nested adapter at all for a folded order and calling notifyItemChanged on each tap. That saves a little work, but every tap then triggers a full rebind, probably with the default change animation, and the listener has to deal with adapter positions that may be stale. Setting the nested RecyclerView to GONE or VISIBLE is simpler. The adapter stays attached, a hidden list is not laid out, and opening it again is one visibility change on a view that already has its content.

Visibility has to be set on every bind, in both directions. A holder that last showed a folded order arrives with its list GONE, and if the bind only ever hid lists, the next order in that holder would appear empty. One method, bindCollapsedState, therefore chooses between the two values, and both the bind and the tap call it. With the option off it always picks VISIBLE, which is what the list must already be for items to appear today.

The click listener has the same recycling concern. When the option is on and the order has an item list, each bind installs a listener that captures the current order and holder, replacing the earlier one. Otherwise any listener left from a previous bind has to go. Android's setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. I do this only when hasOnClickListeners says there is something to remove, so a row that never had a listener is not touched at all.

An order whose item list is null gets no tap handling, since there is nothing to fold. The bulk operation skips such orders for the same reason. Without that rule the row would react to a tap, record a folded state and show the user no meaningful change.

Refreshing needs one more decision. updateOrders clears the list when isRefresh is true and then appends the new orders. Clearing the folded set at the same moment would be the shortest answer, but a user who folds three orders and pulls to refresh would see them all spring open. Instead, after the new orders are in, I retain only the keys that the list still contains. Take folded orders A and B and a refresh that returns B and C: today there is no such state and both rows show their items, while with the new lines B stays folded, C is open and A is forgotten. Loading more needs no pruning, because it only adds orders, and those arrive open.

A consequence worth knowing is that an order from a later page that is missing from the refreshed first page loses its folded state and comes back open when that page is loaded again. Keeping keys forever would avoid this, but then the set grows with every order ever folded, and an order that disappears for a long time would return folded for no reason the user remembers. Pruning is the more predictable of the two.

The bulk operation, setAllCollapsed, rewrites the set from the loaded orders and notifies once. It does nothing while the option is off, because rows folded then would have no tap to open them. Changing the option itself starts from an empty set in either direction, so switching it off and on again never revives old folds, and bindCollapsedState checks the flag as well as the set. Calling setCollapsible with the value it already has returns early and so keeps the current folds and avoids a needless rebind.

What still has to be checked is the row layout. I assume that itemOrder covers the header texts and probably the nested list too. In that case touches on the items are normally consumed by the nested RecyclerView, so only taps outside the items fold the order. If the layout gives the header little free space, the screen that turns the option on may want a larger area, but that belongs in the layout file.

Tests should pin down the default first: with the option untouched, itemOrder has no click listener and the nested list is VISIBLE. With it on, one click hides the list, a second shows it, and rebinding the same holder to another order shows that order's list. A refresh from A, B to C, A, B with B folded should leave only B folded, and setAllCollapsed(true) followed by a load of more orders should leave the new ones open. The existing item click should still reach the listener throughout.

@@ -5,6 +5,8 @@
  * passes item clicks on to its own OnOrderListChangedListener. A click therefore goes from the
  * item row, through the nested adapter, to this class, and then to whoever set the listener. The
  * list given to the constructor is the one updateOrders later clears and appends to.
+ * With setCollapsible on, a tap on the row outside the items hides or shows the nested list. That
+ * tap is handled here and is not passed on to the listener.
  */
 package com.a5.mobile.adapter;
 
@@ -27,7 +29,9 @@
 import com.a5.mobile.lib.base.util.LogUtils;
 import com.a5.mobile.lib.network.datamodellib.user.order.Order;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QiyuOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QiYuOrderCommodityAdapter.onQiYuOrderDetailEvent {
     private LayoutInflater inflater;
@@ -39,6 +43,15 @@
      */
     private List<Order> orders = null;
     private OnOrderListChangedListener listener;
+    /**
+     * Off by default: every item list stays open and the rows do not react to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * Order numbers of the collapsed orders. Positions would not do, because a refresh can move an
+     * order to another row.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
 
     /**
      * 构造方法
@@ -69,6 +82,7 @@
             final ViewHolderList viewHolderList = (ViewHolderList) holder;
             final Order order = orders.get(i);
             viewHolderList.itemOrder.setTag(i);
+            bindCollapseClick(viewHolderList, order);
             //订单状态
             int order_status = order.getOrder_status();
             //订单类型
@@ -156,6 +170,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolderList.qiyuOrdersDetailsRv.setLayoutManager(linearLayoutManager);
+            // A collapsed order still gets its nested adapter, so a tap only has to show the list.
+            bindCollapsedState(viewHolderList, order);
             // When the order has no item list, no nested adapter is made and only the order number
             // is logged.
             if (null != order.getOrder_item_list()) {
@@ -210,6 +226,10 @@
             getOrders().clear();
         }
         getOrders().addAll(orderList);
+        if (isRefresh) {
+            // Orders that are still listed stay collapsed, the others are forgotten.
+            retainListedCollapsedOrders();
+        }
         // Refreshes the whole list, so every visible row is rebound, including the last-row
         // marker.
         notifyDataSetChanged();
@@ -218,6 +238,75 @@
 
     public void setListener(OnOrderListChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user collapse and expand the items of an order by tapping its row. Changing the
+     * value expands all orders.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all orders loaded so far. Orders loaded later start expanded. Does
+     * nothing unless setCollapsible is on, because the user could not expand the rows again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedOrders.clear();
+        if (collapsed) {
+            for (Order order : getOrders()) {
+                if (null != order.getOrder_item_list()) {
+                    collapsedOrders.add(getCollapseKey(order));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseClick(final ViewHolderList viewHolderList, final Order order) {
+        if (collapsible && null != order.getOrder_item_list()) {
+            viewHolderList.itemOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = getCollapseKey(order);
+                    if (!collapsedOrders.remove(key)) {
+                        collapsedOrders.add(key);
+                    }
+                    bindCollapsedState(viewHolderList, order);
+                }
+            });
+        } else if (viewHolderList.itemOrder.hasOnClickListeners()) {
+            // A recycled row may still have the listener of another order. Setting null leaves the
+            // view clickable, so that is reset too.
+            viewHolderList.itemOrder.setOnClickListener(null);
+            viewHolderList.itemOrder.setClickable(false);
+        }
+    }
+
+    private void bindCollapsedState(ViewHolderList viewHolderList, Order order) {
+        boolean collapsed = collapsible && collapsedOrders.contains(getCollapseKey(order));
+        viewHolderList.qiyuOrdersDetailsRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void retainListedCollapsedOrders() {
+        Set<String> listedOrders = new HashSet<>();
+        for (Order order : getOrders()) {
+            listedOrders.add(getCollapseKey(order));
+        }
+        collapsedOrders.retainAll(listedOrders);
+    }
+
+    private String getCollapseKey(Order order) {
+        return String.valueOf(order.getOrder_sn());
     }
 
     private List<Order> getOrders() {
